The media lookups in this utility are careless with cursors. Checking a picked video's duration never closes its cursor, and the path and MP4 lookups leave theirs open on several outcomes. The duration check also gives up too early: if the provider returns no cursor, a good video is reported as too short, and if the query fails or the duration column is missing, the exception escapes. Every lookup should release its cursor, and in all those cases the duration should be read with MediaPlayer. A video row without a MIME type should count as not MP4 instead of throwing.

I start from the duration check, because that is where the present code does the most harm. For a sourceUri it queries the DURATION column, reads the first row if there is one, and asks MediaPlayer when the value is 0. Nothing in that block closes the cursor, whichever way it ends. Every video a user picks through a provider Uri therefore holds a cursor and its window until the garbage collector gets to it.

The same block has a second fault, and it comes from nesting. The MediaPlayer fallback sits inside the test for a non-null cursor, so it only runs when the provider did answer. A provider that returns null from query, which the ContentResolver contract allows, leaves duration at its initial 0. The existing comment says that a duration of 0 is reported as too short, so a perfectly good clip is turned away without the player being tried.

A third outcome is worse than a wrong message. getColumnIndex returns -1 when the column is absent, and that value goes straight into getLong, which throws. The query call itself can throw too, for instance when a third-party provider refuses an unknown column or read permission has lapsed. The only try in the block surrounds the MediaPlayer calls, so either exception leaves the method. That sits badly beside the class comment, which says that most methods here catch their own exceptions.

The cause of all three is that one block does two jobs, asking the provider and asking the player, and lets the success of the first decide whether the second happens. I want these to be two separate questions. One private method returns the milliseconds the provider holds, or 0 if it has nothing usable; the other returns what MediaPlayer reports, or 0 if it fails. The check then reads as it should: take the provider's figure, and if that is 0, take the player's.

I consider simply adding a close call and moving the fallback out of the null test. That fixes the ordinary case, but a throw from getLong would still skip the close, and the block would need another layer of try to contain it. Since Cursor is Closeable, a try-with-resources statement settles the matter in one place. It tolerates a null resource, so the null test can stay inside the body, and it closes on an early return as well as on an exception.

Take a 45-second clip whose provider returns null. Today the cursor test is false, duration stays 0, and the clip is reported as too short. With the new flow the provider step gives 0, MediaPlayer is asked and reports about 45000 ms, and the conversion gives 45 seconds, well inside the 3 to 180 seconds that the class comment states. A clip whose provider does answer with 45000 comes out at 45 seconds before and after; the only difference is that its cursor is now closed.

The truncation to whole seconds has to survive, because the comment there documents it on purpose: 2999 ms becomes 2 seconds and is rejected. I keep the conversion as a single step after both sources have been consulted, so it applies equally to a figure from the provider and one from the player. If both sources fail, the sum is still 0 milliseconds and the video is still treated as too short, exactly as the comment describes now. I do not invent a separate outcome for an unknown duration, since that would need a new message and a decision about what callers should do with it.

The player step deserves a little care of its own. MediaPlayer.create returns null when it cannot prepare the source, and the present code relies on the resulting exception being caught and noted in the debug log. I keep that behaviour and the same log text. What I change is the release: it currently follows getDuration in the try body, so a throw from getDuration would skip it. Moving it to a finally clause with a null test means a created player is always released.

For the provider step I catch Exception and log it the way other methods in this class do, with the class name as tag and an empty message. Catching broadly is reasonable here because whatever the provider did wrong, the answer is the same: it gave no duration, so the player should try. The player may still fail for the same reason, a lapsed permission being the obvious one, and then the result is the ordinary rejection and not a crash.

The path lookup in getFilePath has a smaller version of the leak. It closes the cursor only inside the branch where moveToFirst succeeds, so an empty result leaves the cursor open, and a throw from getString would as well. Wrapping the query in the same construct covers both. The results do not move: a missing row or column still leaves the value as an empty string, and a DATA column that holds null still hands back null, because the assignment from getString is untouched.

The MP4 test is the most uneven of the three. It closes the cursor when the column is missing and when the type matches, but not when the row count is something other than 1, nor when the type is something else. A file stored as video/3gp is an easy example: today the method correctly answers false and leaves its cursor open, while afterwards it answers false and closes it. Two rows with the same path behave alike, false in both versions, with the cursor released only in the new one.

That method also calls equals on the value it reads, so a single row with a null MIME type throws a NullPointerException. Comparing from the literal side gives false instead, which is the honest reading: the store does not say that it is an MP4. I leave the rest of its contract alone. Exactly one row is still required, only video/mp4 counts, and an exception from the query itself still propagates, because the duration check is the one that has somewhere else to turn. I also make the result of moveToFirst part of the condition, which costs nothing when the count is already 1.

I think about one shared helper that reads a single column for all three lookups, and decide against it. The duration wants a long and its own catch, the path lookup takes the first row of however many there are, and the MP4 test insists on one row and passes a selection. A helper serving all of that would carry more parameters than the code it replaces. All the public signatures stay as they are, so callers need no change, and the class comment should mention the closing and the MediaPlayer fallback.

Tests should use a fake provider and check that the cursor it hands out is closed in every outcome: a row, no row, a missing column, several rows and a value that does not match. For the duration, the cases worth pinning are a null cursor, a cursor without the column and a query that throws, each with a playable source that must then be accepted, plus a positive provider value that must be used without creating a player. A null MIME type should give false. The 2999 ms case belongs there too, to hold the truncation in place.

@@ -3,8 +3,9 @@
  * player or as a web page. It also checks that a chosen video lasts 3 to 180 seconds, resolves
  * Uris to file paths, makes thumbnails and tests whether a path is an MP4 in MediaStore. Most
  * methods catch their own exceptions and fall back to null, false or an empty string. Duration,
- * path and MIME lookups go through the ContentResolver. isVideoDurationValid also shows a dialog,
- * so it needs a live Activity.
+ * path and MIME lookups go through the ContentResolver and close their cursor whatever the
+ * outcome. When a provider cannot give the duration of a Uri, MediaPlayer is asked instead.
+ * isVideoDurationValid also shows a dialog, so it needs a live Activity.
  */
 package com.torletro.beautycircle.utility;
 
@@ -170,6 +171,42 @@
         return w > h ? VideoPlayCtrl.Orientation.LANDSCAPE : VideoPlayCtrl.Orientation.PORTRAIT;
     }
 
+    /**
+     * Returns the duration in milliseconds that the provider holds for the Uri. A missing cursor,
+     * row or column gives 0, as does a query that throws.
+     */
+    private static long queryDurationMs(Context context, Uri uri) {
+        String[] projection = {MediaStore.Video.VideoColumns.DURATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                if (index != -1)
+                    return cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            Log.e("VideoUtils", "", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds that MediaPlayer reports for the Uri, or 0 if it fails.
+     */
+    private static long readDurationMs(Context context, Uri uri) {
+        MediaPlayer mp = null;
+        try {
+            // create returns null for a source it cannot prepare. The catch below covers that too.
+            mp = MediaPlayer.create(context, uri);
+            return mp.getDuration();
+        } catch (Exception ex) {
+            Log.d("VideoUtils", "Fail to get duration by MediaPlayer");
+        } finally {
+            if (mp != null)
+                mp.release();
+        }
+        return 0;
+    }
+
     public static boolean isVideoDurationValid(Activity activity, String videoPath, Uri sourceUri) {
         // A file Uri is handled as a plain path. sourceUri is cleared so that the MediaStore and
         // MediaPlayer branch is skipped.
@@ -181,26 +218,15 @@
         long duration = 0;
 
         if (sourceUri != null) {
-            String[] proj = {android.provider.MediaStore.Video.VideoColumns.DURATION};
-            Cursor cursor = activity.getContentResolver().query(sourceUri, proj, null, null, null);
-            if (cursor != null) {
-                // An empty cursor gives no MediaStore duration, as a zero one does.
-                duration = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Video.VideoColumns.DURATION)) : 0;
-                // A zero or missing MediaStore duration falls back to asking MediaPlayer. If that
-                // fails, the duration stays 0 and is reported as too short.
-                if (duration == 0) {
-                    try {
-                        MediaPlayer mp = MediaPlayer.create(activity, sourceUri);
-                        duration = mp.getDuration();
-                        mp.release();
-                    } catch (Exception ex) {
-                        Log.d("VideoUtils", "Fail to get duration by MediaPlayer");
-                    }
-                }
-                // Converting from milliseconds truncates, e.g. 2999 ms becomes 2 s and is rejected
-                // as too short.
-                duration = TimeUnit.MILLISECONDS.toSeconds(duration);
-            }
+            // A zero or missing MediaStore duration falls back to asking MediaPlayer. If that
+            // fails, the duration stays 0 and is reported as too short.
+            long durationMs = queryDurationMs(activity, sourceUri);
+            if (durationMs == 0) {
+                durationMs = readDurationMs(activity, sourceUri);
+            }
+            // Converting from milliseconds truncates, e.g. 2999 ms becomes 2 s and is rejected
+            // as too short.
+            duration = TimeUnit.MILLISECONDS.toSeconds(durationMs);
         } else {
             // Path-based videos skip the MediaStore query and use the same millisecond-to-second
             // truncation.
@@ -245,12 +271,12 @@
                 // Other schemes read the MediaStore DATA column. A missing row or column, or any
                 // exception, leaves the result as "".
                 String[] projection = {MediaStore.Video.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    if (column_index != -1)
-                        result = cursor.getString(column_index);
-                    cursor.close();
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                        if (column_index != -1)
+                            result = cursor.getString(column_index);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -292,22 +318,12 @@
             String[] projection = {MediaStore.Video.Media.MIME_TYPE};
             String selection  = MediaStore.Video.Media.DATA + "=?";
             String[] selectionArgs = new String[]{sourcePath};
-            Cursor cursor = context.getContentResolver().query(videoUri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
+            try (Cursor cursor = context.getContentResolver().query(videoUri, projection, selection, selectionArgs, null)) {
                 // Only a single matching row is used. Zero or several rows give false, as does any
-                // MIME type other than exactly video/mp4.
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
+                // MIME type other than exactly video/mp4, including a missing one.
+                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-                    if (index == -1) {
-                        cursor.close();
-                        return false;
-                    }
-                    String mimeType = cursor.getString(index);
-                    if (mimeType.equals("video/mp4")) {
-                        cursor.close();
-                        return true;
-                    }
+                    return index != -1 && "video/mp4".equals(cursor.getString(index));
                 }
             }
         }
